In the dialogs for editing a common post and for editing an emoji, the submit button ignores what the fields contain when the dialog opens. The remark and content are filled in from the clicked entry, but the button's state is only worked out once the user types something. An entry with an empty remark or value therefore opens with a submit button that does not reflect it. The button should match the prefilled fields from the moment either dialog appears, by the same rules that apply while typing. Prefilled values and behaviour during typing should stay as they are.

Both edit dialogs do two things with their pair of text fields. They fill them from the clicked entry, and they attach a SubmitEnabler to each so the submit button can follow the input. Today the filling comes first: remarkText and contentText get their setText calls, and the addTextChangedListener calls come later, just before dialog.show(). A text watcher only hears about changes made after it is attached, so the initial values pass by unseen.

The result is that nothing in this sequence evaluates the button for the values the user first sees. It keeps whatever state it had when the dialog was built, which is probably enabled, until the first keystroke in either field. From then on the watchers do their job, so the same pair of values can give one button state on opening and another after typing a character and deleting it again. That inconsistency is the real fault, and it is in both branches because they share the same order.

Take an emoji whose name is an empty string and whose value is "hello". Under the present lines, setText("") and setText("hello") run with no watcher attached, then the two SubmitEnabler objects are attached and the dialog is shown. No watcher has run, so the button has never been checked against the empty remark. With the watchers attached first, the remark is set to "", then the content to "hello", and the second call notifies the content watcher, which holds remarkText as its other field. It sees "hello" next to an empty remark and, if it asks for both fields as its arguments suggest, leaves the button disabled.

Now take a complete entry, say a common post with the shown name "Notes" and id "123". At present it opens with the button untouched. After the change, setting "Notes" notifies the remark watcher while the content field is still empty, so the button is probably disabled for a moment. Setting "123" then notifies the content watcher, which sees both values and should enable it. All of this happens before dialog.show(), so the user never sees the in-between state.

That is why the order inside the new step matters: both watchers first, then both values. If I attached and filled one field at a time, a complete entry would still end correctly, since the last setText would fire its own watcher with the other field already filled. But the correctness would then depend on a subtler sequence that is easy to break. Attaching both and then filling both is simpler to reason about, and whichever field is filled last, its watcher always sees the final pair.

The alternative is to compute the state directly when the dialog opens, setting the button's enabled flag from some check on the two strings. I don't want that. The rule for what counts as submittable belongs to SubmitEnabler, and the two dialogs pass it different numbers, 0 and 1 for common posts and 4 and 5 for emoji, which probably means the rules differ. A second copy of the rule here could drift from the first. Letting setText trigger the existing watchers reuses the rule exactly as it runs during typing.

Because both branches need the same order, and the order is the whole point, I put it in one private function, watchAndPrefill, with a comment saying why the values come last. Each branch still builds its own SubmitEnabler objects with the arguments it uses now, and passes in its own texts: getShowName() and id for a common post, name and value for an emoji. The text parameters are nullable CharSequence, which is what setText accepts, so nothing is converted on the way. Reading the clicked item once into a local also saves repeating the getItem cast.

The prefill now happens after the positive and negative buttons are configured instead of before. The comment on the positive button says the submit callback is handed both fields, so it presumably reads their text when submit is pressed; I should still check that EditConfirmCallback does not read the text when it is constructed. Running after the button setup also helps, because nothing between the evaluation and dialog.show() can overwrite the button's state.

Nothing changes for the code that creates these listeners. CommonPostsFragment constructs its listener with kind 7 and EmojiSettingFragment with kind 8, and neither the constructor nor onItemClick gets a new signature. The only visible difference is the button's state when the dialog opens. An entry that already satisfies the rules should still open with submit available.

A test should open each dialog with a complete entry and expect submit to be enabled, then with an empty remark and expect the same state that typing and clearing the remark gives, and likewise with an empty content. It should also check that the two fields show the entry's own texts, so that remark and content cannot be swapped unnoticed. Once such a dialog is open, filling the missing field should enable the button, which confirms the watchers are still attached after the prefill.

@@ -216,10 +216,9 @@
                     val remarkText = dialog.findViewById<EditText>(R.id.remarkText)
                     val contentText = dialog.findViewById<EditText>(R.id.contentText)
 
-                    // The fields are prefilled from the clicked item: the remark gets its shown
-                    // name and the content gets its id.
-                    remarkText.setText((adapter.getItem(position) as Forum).getShowName())
-                    contentText.setText((adapter.getItem(position) as Forum).id)
+                    // The fields are prefilled from the clicked item, once their watchers are
+                    // attached below: the remark gets its shown name and the content gets its id.
+                    val forum = adapter.getItem(position) as Forum
 
                     // Submitting passes both fields, the fragment and the position to
                     // EditConfirmCallback. This call differs from the emoji branch only in its
@@ -232,9 +231,16 @@
                     )
                     DialogBuilder.negativeButton(dialog, R.string.cancel, null, 6)
                     // Each field's watcher is given the other field, so the submit button's state
-                    // can take both inputs into account whichever one changes.
-                    remarkText.addTextChangedListener(SubmitEnabler(positiveButton, contentText, 0))
-                    contentText.addTextChangedListener(SubmitEnabler(positiveButton, remarkText, 1))
+                    // can take both inputs into account whichever one changes. The prefilled
+                    // values go through the same watchers.
+                    watchAndPrefill(
+                            remarkText,
+                            SubmitEnabler(positiveButton, contentText, 0),
+                            forum.getShowName(),
+                            contentText,
+                            SubmitEnabler(positiveButton, remarkText, 1),
+                            forum.id
+                    )
                     dialog.show()
                 }
             }
@@ -258,8 +264,7 @@
                     val remarkText = dialog.findViewById<EditText>(R.id.remarkText)
                     val contentText = dialog.findViewById<EditText>(R.id.contentText)
 
-                    remarkText.setText((adapter.getItem(position) as Emoji).name)
-                    contentText.setText((adapter.getItem(position) as Emoji).value)
+                    val emoji = adapter.getItem(position) as Emoji
 
                     DialogBuilder.positiveButton(
                             dialog,
@@ -268,12 +273,38 @@
                             2
                     )
                     DialogBuilder.negativeButton(dialog, R.string.cancel, null, 6)
-                    remarkText.addTextChangedListener(SubmitEnabler(positiveButton, contentText, 4))
-                    contentText.addTextChangedListener(SubmitEnabler(positiveButton, remarkText, 5))
+                    watchAndPrefill(
+                            remarkText,
+                            SubmitEnabler(positiveButton, contentText, 4),
+                            emoji.name,
+                            contentText,
+                            SubmitEnabler(positiveButton, remarkText, 5),
+                            emoji.value
+                    )
                     dialog.show()
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the watchers of an edit dialog's two fields and then prefills the fields. The order
+     * matters: setText notifies only watchers that are already attached, so this way the submit
+     * button's state is worked out for the prefilled values before the dialog is shown. By the
+     * time the content is set the remark is in place, so the last evaluation sees both values.
+     */
+    private fun watchAndPrefill(
+            remarkText: EditText,
+            remarkWatcher: SubmitEnabler,
+            remark: CharSequence?,
+            contentText: EditText,
+            contentWatcher: SubmitEnabler,
+            content: CharSequence?,
+    ) {
+        remarkText.addTextChangedListener(remarkWatcher)
+        contentText.addTextChangedListener(contentWatcher)
+        remarkText.setText(remark)
+        contentText.setText(content)
     }
 
     /**
